The player test host only counts the player as ready once it shows "00:12" or "00:03", the durations of today's test performances. A test for any other poem, such as one with a performance of a different length, cannot use the host: the constructor polls until its wait runs out and fails with a bare screen dump. Tests should be able to name the text that marks their player as ready, keeping today's durations as the default. A test should also be able to learn which of those texts appeared. When the wait fails, the message should say what it was waiting for.

The host's constructor resolves a QR code and composes the player. It then blocks in `await` on a fixed condition: `screen.find("00:12") != null || screen.find("00:03") != null`. The two values are written into the condition, and the comment above it says they are the durations shown by the tests' performances. Readiness is therefore tied to the content of the current fixtures, not to anything about the player. A poem whose performance lasts a different time never meets the condition. `await` then runs its full 500 rounds and fails with "not reached:" followed by the dump, and nothing in that message says which texts were expected.

I want the ready signal to be something a test can supply, with today's two durations as the default so every existing call behaves as before. Callers construct the host as `new PlayerHost("poem:free-1")` and `new PlayerHost("poem:free-1", theme)`. Both shapes must keep compiling and keep waiting for "00:12" or "00:03".

I will make the two durations a named default array, `DEFAULT_READY`, in the same order the old condition checks them. I will add a constructor `PlayerHost(String qr, DrawerItem theme, String... ready)` that does the real work. The existing `(String, DrawerItem)` constructor delegates to it with the default. I also add `(String qr, String... ready)` for the common case of the classic theme with custom texts. Java's overload resolution tries fixed-arity candidates before varargs ones. So `new PlayerHost(qr)` still binds to the one-argument constructor, and `new PlayerHost(qr, theme)` still binds to `(String, DrawerItem)`. Neither call becomes ambiguous. A call like `new PlayerHost(qr, "00:07")` can only match the `(String, String...)` form, because a String is not a DrawerItem.

I considered a `BooleanSupplier` for readiness instead of texts. It would be more general, but every existing readiness check in the tests is "this text is on screen". A text list is easier to state. It also lets the host report which text it actually saw, which a lambda cannot. Tests that need a richer condition can still call `await` after construction, as they already do for the colour swatches.

Reporting which text appeared is the second half of the feature. Today a test cannot tell whether the host settled on "00:12" or "00:03" unless it searches the screen again. I will keep the text that satisfied the wait in a final field, `readyText`, assigned at the end of the constructor. If several ready texts are on screen at once, the host picks the first one in the order the caller gave them. That makes the field deterministic: with the defaults and both labels visible it is "00:12".

A new method, `awaitAny(String... texts)`, does the search. It waits until `shown(texts)` is non-null and then returns `shown(texts)` again. `shown` walks the texts in order and returns the first one for which `screen.find` is non-null. Calling it twice costs nothing, and nothing advances the looper between the two calls, so the second call sees the same screen as the one that ended the wait. `awaitAny` stays package-visible because a test might want to wait for one of several labels after a tap, just as the constructor does.

For the failure message, `await(BooleanSupplier)` currently asserts with "not reached:\n" plus the dump. I will move the loop into a private `await(String what, BooleanSupplier condition)` that asserts with `"not reached" + what + ":\n" + screen.dump()`. The public one-argument `await` passes an empty `what`, which gives exactly today's message. The two overloads differ in arity, so lambdas passed to the one-argument form resolve as before. `awaitAny` passes `" any of " + Arrays.toString(texts)`. That needs `java.util.Arrays` imported; it is in the standard library and nothing else in the file uses it yet.

An empty ready list is a real edge case. The varargs constructors accept `new PlayerHost(qr, theme)` with no texts only through the fixed-arity overload. An explicit empty array would still reach the worker constructor and give a condition that can never hold. The host would then spend the full wait before failing. I will reject that at once with an `IllegalArgumentException`. I place the check before `AndroidKeyStoreProvider.install()` so that the view model and the scan are not started. That matters slightly, because the server and activity are field initialisers and already exist by then. The test's `close` will not run on a host whose constructor threw. I accept that, because the same is already true when the old readiness wait fails.

Two examples. Under the current lines, `new PlayerHost("poem:free-1")` polls until "00:12" or "00:03" is found, and the host keeps nothing about which one it was. Under the new lines the same call goes through `(String, DrawerItem)` and then the worker constructor with `{"00:12", "00:03"}`. It waits for the same condition and sets `readyText` to "00:12" if that label is present, otherwise "00:03". Now take a hypothetical poem whose only performance shows "00:07". Today its test cannot use the host; it fails after 500 rounds with "not reached:" and a dump. With the new lines, `new PlayerHost(qr, "00:07")` returns once "00:07" is found, with `readyText` equal to "00:07". If the label never comes, the assertion reads "not reached any of [00:07]:" followed by the dump.

The comments need to follow the code. The file header says the constructor returns only after a duration label appears. That becomes a ready text, by default one of the duration labels, and the header should mention that tests can name their own. The comment above the wait at the end of the constructor names the two durations directly; it should describe the ready texts and say the durations are only the default. The javadoc on the `(String, DrawerItem)` constructor, "to show the duration", stays true because that overload still waits for the default durations.

I leave untouched the pre-resolve idle, the composition body, `tap`, `type`, `player`, `node`, `find` and `close`. The feature is only about when construction counts as finished and what it reports. The polling budget inside the loop also stays the same: 500 rounds of a 10 ms sleep and 10 ms of looper time. Only the assertion's text gains the optional description.

A test for this should pin down three things. First, the default path still settles and gives `readyText` equal to one of "00:12" or "00:03" for "poem:free-1". Second, passing an explicit list in reversed order, `"00:03", "00:12"`, picks whichever of those is shown by that order. Third, an explicit empty array throws `IllegalArgumentException` straight away rather than after the wait. A failing wait on an absent label would also show the new message text. That is slow, though, so it is better checked by eye than kept as a test.

@@ -4,8 +4,9 @@
  * inside a ComponentActivity, feeding it UiState through a remembered mutable state that a
  * launched collector keeps up to date. Tests then find, tap and type into nodes by their visible
  * text, and read the AudioPlayerCore behind the play/pause button. The constructor returns only
- * after a duration label appears, and close must be called to destroy the activity and stop the
- * server.
+ * after a ready text appears, by default one of the duration labels of the tests' performances,
+ * and keeps the one it saw. Tests whose poems show other labels can name their own ready texts.
+ * close must be called to destroy the activity and stop the server.
  */
 package app.player;
 
@@ -24,6 +25,7 @@
 import app.ui.PoemCardStyles;
 import audio.AudioPlayerCore;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import keystore.AndroidKeyStoreProvider;
@@ -49,13 +51,34 @@
     final ScanViewModel vm;
     final ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).setup();
     final Composition screen;
+    /** The ready text that was found on screen first, in the order the ready texts were given. */
+    final String readyText;
+
+    /** The duration labels of the tests' performances, the default sign that the player is ready. */
+    static final String[] DEFAULT_READY = {"00:12", "00:03"};
 
     PlayerHost(String qr) throws Exception {
         this(qr, DrawerItem.Classic);
     }
 
+    /** Scans qr and waits for the player, drawn in the classic theme, to show one of ready. */
+    PlayerHost(String qr, String... ready) throws Exception {
+        this(qr, DrawerItem.Classic, ready);
+    }
+
     /** Scans qr and waits for the player, drawn in theme, to show the duration. */
     PlayerHost(String qr, DrawerItem theme) throws Exception {
+        this(qr, theme, DEFAULT_READY);
+    }
+
+    /**
+     * Scans qr and waits for the player, drawn in theme, to show one of ready. The first of them,
+     * in the given order, that is on screen when the wait ends becomes readyText.
+     */
+    PlayerHost(String qr, DrawerItem theme, String... ready) throws Exception {
+        if (ready.length == 0) {
+            throw new IllegalArgumentException("no ready text");
+        }
         AndroidKeyStoreProvider.install();
         vm = new ScanViewModel(RuntimeEnvironment.getApplication());
         vm.audioStore.setBaseUrl(server.baseUrl());
@@ -92,9 +115,9 @@
             return Unit.INSTANCE;
         });
         screen = activity.get().getComposition();
-        // The constructor waits until one of the two durations shown by the tests' performances
-        // appears on screen.
-        await(() -> screen.find("00:12") != null || screen.find("00:03") != null);
+        // The constructor waits until one of the ready texts appears on screen. By default these
+        // are the two durations shown by the tests' performances.
+        readyText = awaitAny(ready);
     }
 
     /** Taps the node showing text, then lets the screen recompose. */
@@ -117,13 +140,38 @@
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("", condition);
+    }
+
+    /** Like await, with what added to the failure message right after "not reached". */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop polls up to 500 times, each round with a 10 ms real sleep and 10 ms of looper
         // time. A failure prints the whole screen dump.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue("not reached:\n" + screen.dump(), condition.getAsBoolean());
+        assertTrue("not reached" + what + ":\n" + screen.dump(), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until one of texts is on screen and returns the first of them, in the given order,
+     * that is shown. A failure names the texts it waited for.
+     */
+    String awaitAny(String... texts) throws InterruptedException {
+        await(" any of " + Arrays.toString(texts), () -> shown(texts) != null);
+        // Nothing advances the looper between the wait and this call, so it sees the same screen.
+        return shown(texts);
+    }
+
+    /** The first of texts, in the given order, that the screen shows, or null when none is. */
+    String shown(String... texts) {
+        for (String text : texts) {
+            if (screen.find(text) != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The player that the play/pause button drives. */
